The adapter tells headers and image tiles apart with the bare numbers 1 and 2. These are written separately in getItemViewType and createHolder, and nothing ties the two together. Give the two view types readable names that both methods share. The numeric values must not change.

getItemViewType returns 1 for a DateGroup and 2 for anything else. createHolder compares viewType against the literal 1 to decide between a section header and an image tile. The only link between the two methods is the hand-written number and a comment explaining that "type 1 comes from getItemViewType for a DateGroup". A reader has to check both places to learn what 1 means. If someone renumbers one method and forgets the other, headers would quietly be inflated as image tiles, and bindHolder would then fail its casts. The same literals also appear in the field and class comments, so the numbers act as a small protocol that is never named.

The usual RecyclerView idiom is a pair of named int constants on the adapter, used by both methods. I prefer that over other options the code might suggest. Deriving the type from the layout resource id would change the values that getItemViewType returns. Dropping getItemViewType and relying only on instanceof in createHolder is impossible, because createHolder only receives the int. So the plan is to declare VIEW_TYPE_SECTION_HEADER = 1 and VIEW_TYPE_IMAGE = 2 just above createHolder, where the view types are consumed. createHolder will compare against the header constant, and getItemViewType will return one constant or the other. The comment in createHolder will refer to the named type instead of the literal.

The values stay 1 and 2 on purpose. The class and field comments describe "view type 1 or 2", and they stay true. Any code that calls the public createHolder with a raw number keeps working. The constants are public static final, so such code could switch to the names, but it does not have to. The fallback in createHolder does not change: any type other than the header type still gets an ImageItemHolder. bindHolder still branches on the holder class and needs no change.

Here are two examples. An item list whose position 0 is a DateGroup gives getItemViewType(0) = 1 before and after the change, and createHolder with 1 returns a SectionHeaderHolder in both cases. A CachedFile at position 1 gives 2 before and after, and it gets an ImageItemHolder. A test should check that a DateGroup maps to VIEW_TYPE_SECTION_HEADER and a CachedFile maps to VIEW_TYPE_IMAGE. It should also check that createHolder returns the matching holder class for each constant.

@@ -84,9 +84,19 @@
         this.thumbSize = new ImageSize(side, side);
     }
 
+    /**
+     * View type returned by getItemViewType for a DateGroup item.
+     */
+    public static final int VIEW_TYPE_SECTION_HEADER = 1;
+    /**
+     * View type returned by getItemViewType for every other item, expected to be a CachedFile.
+     */
+    public static final int VIEW_TYPE_IMAGE = 2;
+
     public BaseItemHolder createHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 comes from getItemViewType for a DateGroup; every other type gets an image tile.
-        if (viewType == 1) {
+        // VIEW_TYPE_SECTION_HEADER comes from getItemViewType for a DateGroup; every other type
+        // gets an image tile.
+        if (viewType == VIEW_TYPE_SECTION_HEADER) {
             return new SectionHeaderHolder(this, this.inflater.inflate(R.layout.item_image_info_section_header, viewGroup, false));
         }
         return new ImageItemHolder(this, this.inflater.inflate(R.layout.item_image_info_element, viewGroup, false), this.thumbSize, this.clickListener);
@@ -104,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position) instanceof DateGroup ? 1 : 2;
+        return this.items.get(position) instanceof DateGroup ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_IMAGE;
     }
 
     @Override
